In the label dialog, finishing the name on the keyboard does not save: the user has to reach for OK even when only the name matters. The keyboard's Done key should do exactly what OK does, with the name kept to one line.

Today the only route to save is the click listener on the positive button, which runs save and dismisses the dialog when it returns true. The name field is looked up and filled with label.name, and nothing here gives it an editor action or a listener for one. Typing "Games" and pressing Done therefore stores nothing; the label is written only after a tap on OK.

I want Done to go through the OK button instead of getting its own copy of the save-and-dismiss step. The button exists only once the dialog is shown, so the show listener is the natural place to connect the two, and a click on the button keeps both routes identical. The field itself has to ask for the Done action, and it must be single line, because a multi-line field normally gets an Enter key in place of an action key. I can't tell from this code whether the layout already sets that, so I set it explicitly.

With the change, "Games" followed by Done reaches the click listener, and the dialog closes if save accepts the name. If save returns false, as it should for an empty name, the dialog stays open. The editor listener still reports the action as handled, so the platform does not hide the keyboard by default and the user can correct the name at once. Any other action id returns false and keeps its default handling. A second Done might already be queued when the dialog closes, and for a new label it could save twice, so I ignore the action once the dialog is no longer showing.

The opening comment says saving happens on OK, so it has to mention Done too. A test should pin down that Done with a valid name saves once and closes, that Done with an empty name leaves the dialog open, and that OK still works as before.

@@ -1,6 +1,7 @@
 /*
  * Edits one label in a dialog made of a name field and a set of check boxes. onCreate loads the
- * label from DatabaseHelperBasic, and save writes it back when OK is pressed. onCreate must run
+ * label from DatabaseHelperBasic, and save writes it back when OK or the keyboard's Done key is
+ * pressed. onCreate must run
  * before onCreateDialog, because the views are filled from the label field it sets. The item-type,
  * no-labels and starred boxes are enabled only while the dynamic box is checked, and save copies
  * them into the label only when it is dynamic. After a successful save, the host activity is asked
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -65,6 +67,9 @@
         textEntryView.findViewById<TextView>(R.id.text_entry_label).setText(R.string.Label_name)
         nameView = textEntryView.findViewById(R.id.text_entry_edit)
         nameView.text = label.name
+        // A multi-line field would get an Enter key instead of Done.
+        nameView.setSingleLine()
+        nameView.imeOptions = EditorInfo.IME_ACTION_DONE
         layout.addView(textEntryView)
 
         dynamicCheck = createCheckBox(layout, R.string.dynamic_label, label.isDynamic)
@@ -98,8 +103,16 @@
         dialog.setOnShowListener {
             // AlertDialog's getButton only returns the button once the dialog is shown, which is
             // why this is done in the show listener.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            okButton.setOnClickListener {
                 if (save()) dialog.dismiss()
+            }
+            // Done on the keyboard acts as OK. It counts as handled even when the name is refused,
+            // so the keyboard stays up, and it is ignored once the dialog has closed.
+            nameView.setOnEditorActionListener { _, actionId, _ ->
+                val done = actionId == EditorInfo.IME_ACTION_DONE
+                if (done && dialog.isShowing) okButton.performClick()
+                done
             }
         }
         return dialog
